If a sentence is being recorded and the user taps record on another sentence, or the sentence list is replaced, the first recording is never stopped. The recorder keeps running for a row nobody tracks, and the next recording starts on top of it. Starting a new recording, or loading a new list, should first stop whatever recording is still running so only one ever exists.

Today the adapter tracks one recording row in recordingPosition. In onEvaluatePermissionGranted, a call for any position other than recordingPosition simply sets recordingPosition to that position and calls recorder.prepareAudio(path). Only the second call for the same row reaches recorder.release(). So if row 1 is recording and the user taps record on row 3, the screen grants permission for row 3 and the adapter calls prepareAudio for grammar_<key>_3.mp4. Row 1's recording is never released, and row 1 is no longer tracked, so nothing will ever release it. The recorder most likely misbehaves when prepared while still running, since AudioManager is a single shared instance. At best, row 1's file is left half-written.

setSentences has the same gap. It sets recordingPosition back to -1, which is right because positions in the old list mean nothing in the new one. But it does not stop the recorder. After a reload in the middle of a recording, the recorder is still capturing into the old row's file. The next record tap counts as a first call, so it prepares a second recording on top of the first.

I want the adapter to release the recorder whenever it drops a running recording. The abandoned recording is discarded, not uploaded. The user switched rows or the list changed, so a score for that half-finished take would be wrong or would land on a stale position. The upload callback already throws away scores whose sentence has moved. I considered having the screen block the second record tap instead. But SentenceActions.evaluate only asks the screen about one position, and the adapter is what knows which row is recording, so the cleanup belongs here. Calling release() and then prepareAudio() is already the order the existing code uses across two recordings, so it needs no new recorder calls.

Both checks are guarded by recordingPosition != -1, so nothing changes when no recording runs. The normal pair of calls for one row behaves as before: the first call prepares and the second releases and uploads. In onEvaluatePermissionGranted the release happens before recordingPosition is overwritten, because afterwards the adapter would no longer know that a recording existed. In setSentences it happens before the reset to -1, for the same reason.

Two cases are worth pinning in a test. First, with row 1 recording, a call for row 3 should release once, then prepare row 3's path, with recordingPosition equal to 3 and no upload for row 1. Second, with row 2 recording, setSentences should release once and leave recordingPosition at -1. A later call for row 2 should then prepare a fresh recording rather than upload. Today, in the first case there is no release and two recordings overlap. In the second case the recorder stays running after the reset.

@@ -82,6 +82,11 @@
         scores.clear();
         nowClickPostion = -1;
         playingPosition = -1;
+        // A recording still running belongs to a row of the previous list; it is stopped here,
+        // not uploaded, so the recorder is free and nothing keeps writing to that row's file.
+        if (recordingPosition != -1) {
+            AudioManager.getInstance(Constant.AUDIO_FILE_PATH).release();
+        }
         recordingPosition = -1;
         notifyDataSetChanged();
     }
@@ -120,6 +125,11 @@
         // A call for a row that is not recording starts recording it; a second call for the same
         // row ends the recording and uploads it.
         if (recordingPosition != position) {
+            // Another row may still be recording. That recording is given up, not uploaded, and
+            // the recorder released before this row starts, so only one recording ever runs.
+            if (recordingPosition != -1) {
+                recorder.release();
+            }
             recordingPosition = position;
             recorder.prepareAudio(path);
             notifyDataSetChanged();
